ChunkIndex does not check that its four parallel arrays have the same length. A mismatch either passes silently or fails later with a bare array index error. Calling getSeekPoints on an empty index also fails that way. Both cases should fail clearly, with messages that say what is wrong.

The constructor stores sizes, offsets, durationsUs and timesUs as they are given and takes length from sizes alone. Elsewhere in the program, per-chunk lookups index offsets, sizes, timesUs and durationsUs by a position below length. If any array is shorter than sizes, the failure shows up far from its cause. If timesUs or durationsUs is shorter, it may even happen in the constructor, inside the totalDurationUs sum, as an ArrayIndexOutOfBoundsException that names only an index. If an array is longer, nothing complains. The doc comment only says the arrays are "expected" to match, so nothing enforces this.

getSeekPoints has a related gap. binarySearchFloor is called with both flags true and clamps its result to 0, so for an empty index it yields 0. The next line then reads timesUs[0] on an empty array. The caller gets an index error instead of a message saying the index has no chunks.

For the constructor I want to reject mismatched lengths up front with an IllegalArgumentException that lists all four lengths, before any field is assigned. Assigning final fields after a throwing check is fine in Java. The count is read from sizes.length before the check, and the later duplicate read goes away. I am not adding a check that timesUs ascends. That would be an O(n) scan on every construction and goes beyond the length contract. The comment keeps stating the ordering expectation and now says that differing lengths are rejected. For getSeekPoints, an IllegalStateException naming the requested time is the right signal, because the call itself is fine but the index is unusable. I do not invent a fallback seek point, so non-empty behaviour stays exactly as it is.

Examples: with sizes of length 3 and timesUs of length 2, the constructor today throws an ArrayIndexOutOfBoundsException for index 2 while summing. Now it throws "ChunkIndex arrays differ in length: sizes=3, offsets=3, durationsUs=3, timesUs=2". With an empty index, getSeekPoints(5000000) today fails on timesUs[0]. Now it throws "Cannot get seek points for time 5000000 us from an empty ChunkIndex". Tests should pin down both messages, and also show that well-formed and empty arrays still construct, with the empty case giving a total duration of 0.

@@ -19,15 +19,20 @@
    public final long totalDurationUs;
 
    /**
-    * The arrays are expected to be the same length and in chunk order, with timesUs ascending for
-    * the binary search; only sizes.length sets length.
+    * The arrays must be the same length and in chunk order, with timesUs ascending for the binary
+    * search. Arrays of differing length are rejected with an IllegalArgumentException.
     */
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+      int count = sizes.length;
+      if (offsets.length != count || durationsUs.length != count || timesUs.length != count) {
+         throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + count
+               + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length
+               + ", timesUs=" + timesUs.length);
+      }
       this.sizes = sizes;
       this.offsets = offsets;
       this.durationsUs = durationsUs;
       this.timesUs = timesUs;
-      int count = sizes.length;
       this.length = count;
       if (this.length > 0) {
          int lastIndex = count - 1;
@@ -52,6 +57,10 @@
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
       long[] timesUs = this.timesUs;
+      if (this.length == 0) {
+         throw new IllegalStateException(
+               "Cannot get seek points for time " + timeUs + " us from an empty ChunkIndex");
+      }
       // With both flags true, binarySearchFloor returns the last index whose time is at or below
       // timeUs, and it is clamped to 0 when timeUs falls before the first chunk.
       int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
